When ShutdownChannelOutputOnEOF is on and an EOF arrives for a channel that is no longer in the server's channel table, the EOF handler fails with "Invalid channel id." and the listener never hears of the EOF. Such an EOF should still reach the listener, with no close attempted.

Today `onChannelEof` calls `closeChannel(channelId)` whenever `shutdownOnEof` is set. That goes through `getChannel`, which throws `SftpException` 1021 for any id missing from `channels`. The table loses entries in two ways: `onChannelClosed` removes a channel, and `onDisconnected` drops every channel of a connection. An EOF can still arrive for a channel after either of these. For example, the EOF for channel "5" may come after "5" was closed, or after its connection's channels were cleared. The exception then leaves `onChannelEof` before `fireSSHChannelEOF` runs, so the listener misses a real event and the error probably spreads into the connection's read path. The `getChannel` comment even states this behaviour as a fact.

I want the handler to check the table before it shuts anything down. If the id is there, it closes the channel as it does now and then notifies the listener. If the id is absent, there is nothing left to close, so it skips the close and still notifies the listener. I am not making `getChannel` or `closeChannel` lenient. An explicit `closeChannel` with a bad id is a caller error and should keep throwing 1021. Only the EOF callback, which reacts to traffic it cannot control, gets the tolerance.

Take the example of `shutdownOnEof` true, an EOF for "5", and "5" not in `channels`. At present this throws 1021 and `fireSSHChannelEOF` is never called. After the fix, no close is attempted and the listener receives ("connId", "5"). When "5" is present, nothing changes: the channel gets `sendEof` and `close`, and then the listener is called. When `shutdownOnEof` is false, the table is never consulted, exactly as now.

The comment above `getChannel` says `onChannelEof` throws for a missing id, and that becomes false, so I rewrite it. The comment in `onChannelEof` gains the missing-channel case. A test should set ShutdownChannelOutputOnEOF, send an EOF for an unknown id, and assert two things: no exception is thrown, and the listener still gets the EOF. A second test should confirm that `closeChannel` with that id still throws 1021.

@@ -306,8 +306,8 @@
    }
 
    public SshChannel getChannel(String channelId) {
-      // An unknown id throws error 1021 instead of returning null, so closeChannel and
-      // onChannelEof also throw for an id missing from the table.
+      // An unknown id throws error 1021 instead of returning null, so closeChannel also throws for
+      // an id missing from the table. onChannelEof checks the table first and skips the close.
       if(!this.channels.containsKey(channelId)) {
          throw new SftpException(1021, "Invalid channel id.");
       } else {
@@ -368,8 +368,10 @@
 
    public void onChannelEof(String connectionId, String channelId) {
       // With ShutdownChannelOutputOnEOF set, the channel is closed before the listener hears of
-      // the EOF.
-      if(this.shutdownOnEof) {
+      // the EOF. A channel already gone from the table (closed, or dropped when its connection
+      // disconnected) has nothing left to shut down, so the close is skipped and the listener is
+      // still told of the EOF instead of the event failing with error 1021.
+      if(this.shutdownOnEof && this.channels.containsKey(channelId)) {
          this.closeChannel(channelId);
       }
 
